Checking records in the object picker keys the selection on a hard-coded "id" field. The rows themselves, and the id the adapter reports elsewhere, come from the column the layout model names as its id column. When a model uses a different id column, taps store the wrong values. The checkmarks then do not follow the taps, and a preselected value cannot be unchecked. Selection should use the model's id column throughout. It should fall back to "id" only when the model names none. A record with no id should not become checked.

The adapter keeps checked records as strings in mCheck. It has two notions of what a record's id is. setCheck reads data.get("id"), a fixed field name. getRecodeId reads data.get(uiLayout.getModel().getIdCol()), the column the layout model declares as its id column. getView hands the same model and mCheck to the view holder, which probably decides whether a row is checked by looking up the record's value in that model id column. The constructor seeds mCheck with the value the form already holds, which is probably also a model id value.

When the model's id column happens to be "id", both notions agree and nothing goes wrong. When the model names another column, they disagree, and setCheck writes values that nothing else compares against.

Take a model whose id column is "code", with two records, {id: "7", code: "A1"} and {id: "8", code: "B2"}, in single mode with the adapter built with value "A1". At start mCheck is ["A1"], so the first row shows checked.

Tapping the first row should uncheck it. Today setCheck reads "7", indexOf gives -1, and the single branch clears and adds "7", so mCheck becomes ["7"]. That matches no row's code, so every checkmark disappears. A second tap on the same row then finds "7", clears again and leaves [], which also shows nothing.

Tapping the second row instead gives ["8"], again shown as no selection. The caller reads getChecks when the user confirms and receives "8", a value from a column the model does not call its id.

With the new lines, the same first tap reads "A1" through the model's id column. It finds it at index 0 and clears, giving [], which is the toggle-off the comment in setCheck describes. A tap on the second row gives ["B2"] and the second row shows checked.

The fix belongs in setCheck. It should obtain the id through getRecodeId rather than duplicating a lookup. That keeps one place in the class that decides what a record's id is. The alternative the code suggests is to change getRecodeId and the holder to read "id". That would drop the model's own declaration of its key and break every layout whose key column is named differently, so I reject it.

getRecodeId itself needs one adjustment. Some models may leave the id column unset, and those are exactly the ones that worked today only because setCheck used "id". So when getIdCol is empty I fall back to a field named "id". That keeps today's behaviour for those models instead of calling data.get with an empty name. I keep the name in a private constant rather than repeating the literal. StringUtils from commons-lang is already imported and used in the constructor, so isEmpty needs no new dependency. I assume getIdCol returns a String, which its use as the key of data.get alongside "id" suggests, though that still has to be checked.

A related case falls out once the id comes from a possibly different column: records that have no value there. Today two such records both read null. In single mode, tapping one adds null, and every row without an id probably looks checked at once. Tapping another then finds null and clears the selection instead of selecting it. In multi mode, a null entry enters mCheck and reaches the caller through getChecks.

A record without an id cannot be identified or returned meaningfully, so setCheck returns early when the id is empty. It then does not call notifyDataSetChanged, since nothing changed.

setCheck now depends on uiLayout having been set, as getRecodeId already documented. In practice taps only come from rows, and rows only exist after notifyDataSetChanged(uiLayout, isClear) has stored the layout, so this adds no new ordering requirement. The existing comment on getRecodeId stays true. I extend it to describe the fallback. The class header also has to change, because it says checked records are tracked by their "id" field, which stops being true. The constructor's comment should say the seed value is compared against the model id column. getChecks gets a short comment saying which values it holds, since that is the change a caller can notice.

Callers see one behavioural difference. getChecks now returns values from the model's id column instead of the "id" field wherever the two differ. That is the point of the fix: the value the form preselects and the value it gets back are from the same column. For models whose id column is "id" or unset, the returned values are identical to today. The single and multi toggling rules themselves are unchanged. In single mode a tap on the checked id still clears everything and a tap on another id replaces it; in multi mode each tap still adds or removes its own id.

A test should build a layout whose model id column differs from "id" and seed the adapter with one record's value in that column. It should assert that tapping that record leaves getChecks empty, and that tapping another record leaves exactly that record's id-column value. It should also pin the fallback with a model whose id column is empty, reading "id" as before. Finally, tapping a record with no id value should leave getChecks unchanged, in both single and multi mode.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list of Records from an ObjectUILayout that tracks checked records by their "id"
- * field in mCheck. In single mode at most one id stays checked; otherwise each tap toggles its id
- * on its own. Rows are loaded through notifyDataSetChanged(uiLayout, isClear), which also stores
- * the layout whose model getView needs.
+ * Adapter for a list of Records from an ObjectUILayout that tracks checked records by their id in
+ * mCheck. The id is read from the column that the layout model names as its id column, the same
+ * one the rows are drawn against, and falls back to the "id" field when the model names none. In
+ * single mode at most one id stays checked; otherwise each tap toggles its id on its own. Rows are
+ * loaded through notifyDataSetChanged(uiLayout, isClear), which also stores the layout whose model
+ * getView and setCheck need.
  */
 package com.evvirio.bpm.form.event;
 
@@ -23,6 +25,8 @@
 
 public class ObjectListAdatper extends BaseAdapter
 {
+    private static final String DEFAULT_ID_COL = "id";
+
     private Context mContext;
     private ObjectUILayout uiLayout;
     private List<Record> datas = new ArrayList<Record>(0);
@@ -31,7 +35,8 @@
     private boolean single = true ;
 
     /**
-     * A non-empty value seeds mCheck, so that id shows as checked from the start.
+     * A non-empty value seeds mCheck, so that the record whose id column holds that value shows as
+     * checked from the start.
      */
     public ObjectListAdatper(Context c,boolean single,String value) {
         mContext = c;
@@ -82,7 +87,14 @@
 
     public void setCheck(Record data){
 
-        String id = data.get("id");
+        String id = getRecodeId(data);
+
+        // A record without an id cannot be told apart from other records without one; checking it
+        // would make every such row look checked, so the tap is ignored.
+        if(StringUtils.isEmpty(id)){
+            return;
+        }
+
         int ix = mCheck.indexOf(id);
 
         // In single mode a tap on the checked id unchecks it and leaves none checked; a tap on any
@@ -106,13 +118,20 @@
     }
 
     /**
-     * Reads the record's id from the column that the layout model names as its id column; uiLayout
-     * must be set first.
+     * Reads the record's id from the column that the layout model names as its id column, or from
+     * the "id" field when the model names none; uiLayout must be set first.
      */
     public String getRecodeId(Record data){
-        return data.get(uiLayout.getModel().getIdCol());
+        String idCol = uiLayout.getModel().getIdCol();
+        if(StringUtils.isEmpty(idCol)){
+            idCol = DEFAULT_ID_COL;
+        }
+        return data.get(idCol);
     }
 
+    /**
+     * The checked ids, as read by getRecodeId from each tapped record's id column.
+     */
     public ArrayList<String> getChecks()
     {
         return mCheck;
